A playback indicator controller decides by a fixed rule which preview events it mirrors onto its rows: auto-detect profile, track and My RBT events are dropped, and every other type is accepted. A screen that shows one of the dropped types cannot get its rows updated from the bus. A screen that shows only one accepted type still reacts to previews started elsewhere, and can mark an unrelated row. Let a host say, when it creates the controller, which preview types its rows should follow. Controllers created the way they are today must keep the present rule.

The controller listens on the shared EventBus, and the only thing that decides whether an event concerns its rows is the condition at the top of the status handling in onEventMainThread. That condition compares the event type with three constants, AUTO_DETECT_PROFILE, TRACK and MYRBT, and lets everything else through. It takes no account of what the particular controller was created for, so every instance gives the same answer for the same event.

This goes wrong in two directions. A My RBT screen gets nothing from the bus handler, because its type is always refused. I know that ProfileTunesMyRbtTab calls resetChildView, updateProgress and showBuffered itself with the event's player index, which is probably a way around this rule. In the other direction, an accepted event carries only a player index into some list, and any live controller takes that index as one of its own rows. Two screens alive at once can therefore both react to a preview that belongs to one of them.

Two events show the difference, for a controller whose list holds My RBT tunes. A HOME event with player index 3 differs from all three constants, so today the condition is true and the status handling runs for row 3 of the wrong list. A MYRBT event with index 3 makes the last comparison false, so it is dropped although it is the one that matters. If the same controller is told to follow MYRBT only, the HOME event is not in its set and is dropped, and the MYRBT event is in the set and goes on to the status handling.

Simply taking MYRBT or TRACK out of the fixed list would not do. Hosts that already drive their rows by hand would then have each event handled twice, and the cross-talk between screens would become worse. A list of extra types to ignore would help with cross-talk but would still not let a host opt in to a refused type, and it would need updating whenever a new preview type appears. Naming the types to follow covers both needs and stays correct when types are added.

The choice belongs in the constructor and not in a setter. The controller registers with the bus while it is being constructed, so a setter would leave a period in which the default rule applies. The new constructor has to store the set before it calls register, for the same reason. It copies the arguments into a HashSet, so a host that later changes its array does not change what the controller follows.

Existing creation calls must keep their meaning. AlbumActivity passes a context, a view and true, and OldChildFragment passes only a context and a view. A variable-arity constructor is considered by Java only when no fixed-arity one applies, so both calls still pick the constructors they use now. For those the set stays null, and a null set leads to the same three comparisons as before. An explicitly empty array is different from null: such a controller follows nothing from the bus, which is the literal reading of the request.

The finishing check runs before the type question, and it should stay there. An event of a type the controller does not follow then still lets a controller with a dead activity leave the bus. All statuses sit behind the type question, so errors of types that are not followed no longer produce a message from that controller either. A host that opts in to a type it already handles by hand should drop its own calls for it, otherwise the row is updated twice. The class comment states the fixed rule as absolute and has to describe it as the default.

A test should pin down both rules. With the existing constructors, HOME is handled and AUTO_DETECT_PROFILE, TRACK and MYRBT are ignored. With MYRBT as the only followed type, a MYRBT event changes the row and a HOME event with the same index leaves it alone. A case with two followed types would show that the set is honoured as a whole, and one with an empty array that nothing is followed.

@@ -4,8 +4,9 @@
  * progress wheel and play or stop icon. The row is found from the event's player index through
  * getChildView, and the wheel and icon are looked up inside that child. It shares the static
  * MusicPlayBackIntent.pendingSeek flag with the player code: progress is drawn only while the flag
- * is set, and stop, pause and reset clear it. Events of the auto-detect profile, track and My RBT
- * preview types are ignored.
+ * is set, and stop, pause and reset clear it. By default, events of the auto-detect profile, track
+ * and My RBT preview types are ignored; a host can instead name the preview types to follow when
+ * it constructs the controller.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -30,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A controller class for handling preview indicator from activity
  */
@@ -53,6 +58,12 @@
      * Chooses between the small and big play and stop drawables.
      */
     private boolean smallIcons = false;
+
+    /**
+     * The only preview types whose events are mirrored onto the rows, or null when the host named
+     * none and the default rule in followsEvent applies.
+     */
+    private Set<Constants.PreViewType> followedTypes = null;
 
     /**
      * Registers with the default EventBus at once; onEventMainThread unregisters when it sees the
@@ -72,6 +83,34 @@
         this.listView = listView;
         this.smallIcons = smallIcons;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Same as the three-argument form, but bus events are mirrored only when their preview type is
+     * one of followedTypes. This also allows the types that are ignored by default. An empty array
+     * follows no events at all.
+     */
+    public PlayBackIndicatorController(Context context, View listView, boolean smallIcons,
+                                       Constants.PreViewType... followedTypes) {
+        this.activity = (Activity) context;
+        this.listView = listView;
+        this.smallIcons = smallIcons;
+        // Set before registering, because events can arrive from then on.
+        this.followedTypes = new HashSet<Constants.PreViewType>(Arrays.asList(followedTypes));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether the event's preview type concerns this controller's rows. Without named types,
+     * everything except auto-detect profile, track and My RBT does.
+     */
+    private boolean followsEvent(PlayBackEvent eventBundle) {
+        if (followedTypes != null) {
+            return followedTypes.contains(eventBundle.getType());
+        }
+        return !eventBundle.getType().equals(Constants.PreViewType.AUTO_DETECT_PROFILE)
+                && !eventBundle.getType().equals(Constants.PreViewType.TRACK)
+                && !eventBundle.getType().equals(Constants.PreViewType.MYRBT);
     }
 
     /**
@@ -277,9 +316,8 @@
             EventBus.getDefault().unregister(this);
             return;
         }
-        // Only preview types other than auto-detect profile, track and My RBT reach the status
-        // handling.
-        if (!eventBundle.getType().equals(Constants.PreViewType.AUTO_DETECT_PROFILE) && !eventBundle.getType().equals(Constants.PreViewType.TRACK) && !eventBundle.getType().equals(Constants.PreViewType.MYRBT)) {
+        // Only events of the preview types this controller follows reach the status handling.
+        if (followsEvent(eventBundle)) {
             Log.d(TAG, "onEventMainThread: " + eventBundle.getStatus().toString() + " -  " + eventBundle.getPlayerIndex());
             // On stop, the row is reset and the adapter's playing position is set to -1. The cast
             // fails and is only logged when the view is not an AbsListView or its adapter is not a
